The launcher harness always walks every tab in the bottom bar. It draws each one and prints its texts, even when only one page is of interest. There is no way to look at just one or two tabs, or to revisit them in a chosen order, without editing the loop. Add a run option, the `qdiary.tabs` system property, that takes a comma separated list of tab indices and opens only those tabs, in the order given. When the property is absent, every tab is still walked in order. A bad or out-of-range index should stop the run with a clear message rather than being skipped.

Today `run` builds MainActivity from `mainIntent()`, finds the tab bar `slib_tabs_lay_bar` and loops `i` from 0 to `bar.getChildCount() - 1`. For each index it clicks the tab, idles, draws the decor view into `tab-<i>.png`, and prints the title and the texts of fragment `"f" + i`. The loop bound is the only thing that decides which tabs are visited, so the whole bar is always covered. When someone is working on a single page, the rest of the run is noise: extra screenshots get overwritten and extra output has to be scrolled past. There is also no way to check that switching back to an earlier tab redraws it correctly, because the order is fixed to ascending.

The harness is already started with system properties on the Maven command line, so a `-D` property fits how it is used. I'll name it `qdiary.tabs` and keep the name in a constant, `TABS_PROPERTY`, so the parser's messages and `run` stay in step. I considered two alternatives. A JUnit parameter would need a different runner. Several `@Test` methods, one per tab, would each rebuild the activity and lose the point of clicking through tabs in one session. The property keeps one activity and one sequence of clicks.

The parsing goes into a small static method, `selectedTabs(String spec, int count)`. It takes the raw property value and the number of tab views in the bar and returns the indices to open. Keeping it separate from `run` means the loop becomes `for (int i : tabs)` and the body does not change at all. The png name, the fragment tag `"f" + i` and the printed line still use the tab index, exactly as before. A null or blank value yields 0 through `count - 1` in order, so a plain run behaves exactly as it does now. The same holds when the bar has no children: the list is empty and nothing is drawn, just as the old loop would not have run.

For a given spec, each comma separated part is trimmed and empty parts are ignored, so "2, 0" and "2,0," mean the same thing. A part that is not an integer throws `IllegalArgumentException` naming the property and the offending text. I prefer failing over skipping it, because a typo that silently drops a tab would look like a missing page. An index below 0 or at least `count` also throws. The message says how many tabs the bar has, for example "qdiary.tabs: no tab 5, the bar has 4 tabs". That reads sensibly even when `count` is 0, whereas a range like "0..-1" would not.

Duplicates are dropped and the first occurrence wins. Repeating a tab would only redraw into the same `tab-<i>.png` and print the same line twice. If someone wants to see a page after another, they give the order they want, such as "1,0". If every part is empty, as in ",,", no index is named. Treating that as "all tabs" would surprise, so it throws "qdiary.tabs names no tab" instead.

To make the selection visible in the output, `run` prints one line before the loop, "Opening tabs [2, 0] of 4". Everything after it is unchanged. Nothing other than the header changes for a run without the property except this one extra line. The `Tab ...` lines keep their exact format.

Concretely, with four tabs and no property, `selectedTabs(null, 4)` gives [0, 1, 2, 3]. The run clicks all four and writes `tab-0.png` through `tab-3.png`, as today. With `-Dqdiary.tabs=2,0` it gives [2, 0]. The run clicks the third tab, writes `tab-2.png` and prints its line. It then clicks the first tab and writes `tab-0.png`. `tab-1.png` and `tab-3.png` are not touched. With `-Dqdiary.tabs=5` the run stops before any click with the out-of-range message.

One thing to keep in mind is that fragment `"f" + i` is probably created lazily by the pager when its tab is first selected. Opening tab 2 without visiting 1 should still find its fragment after the click and idle. That is the same assumption the current loop already makes for each tab it reaches, since it looks the fragment up only after clicking.

The other tests only use the static `mainIntent()`, which is left as it is, so `EditRecordTest`, `TabPagesTest` and the rest keep getting the same intent. `selectedTabs` is package-private and static, like `mainIntent`. A test could pin it down without Robolectric by checking that null and "  " yield every index, that "2, 0,2" yields [2, 0], and that "x", "-1", "4" with count 4, and ",," each throw. I won't put such cases into this class, though, because running the harness with `-Dtest=AppLauncher` should keep doing only the app walk.

The header comment gains two sentences describing the property, including its order and its failure behaviour. The existing text about running with `-Dtest=AppLauncher` stays true and is kept as is.

@@ -3,6 +3,8 @@
  * MainActivity it leads to (mainIntent, also used by the tests). Opens each tab, draws the
  * window into target/screenshots/tab-<n>.png and prints what the screen shows. Not named like a test, so
  * `mvn test` skips it; run with `mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dqdiary.tabs=2,0` to open only those tabs, in that order; without it every tab is opened.
+ * An index that is not a number or that the tab bar does not have stops the run.
  */
 package com.velsadex.qdiary;
 
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppLauncher {
 
+    /** System property with the comma separated tab indices to open; unset means all tabs. */
+    static final String TABS_PROPERTY = "qdiary.tabs";
+
     @Test
     public void run() throws Exception {
         Intent next = mainIntent();
@@ -49,7 +54,9 @@
         File dir = new File("target/screenshots");
         dir.mkdirs();
         ViewGroup bar = main.findViewById(R.id.slib_tabs_lay_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
+        List<Integer> tabs = selectedTabs(System.getProperty(TABS_PROPERTY), bar.getChildCount());
+        System.out.println("Opening tabs " + tabs + " of " + bar.getChildCount());
+        for (int i : tabs) {
             bar.getChildAt(i).performClick();
             idle();
             View root = main.getWindow().getDecorView();
@@ -85,6 +92,37 @@
         return la.getNextStartedActivity();
     }
 
+    /**
+     * Returns the tab indices named in spec (comma separated, in the given order, repeats
+     * dropped), or every index below count when spec is null or blank. Throws
+     * IllegalArgumentException on a part that is not a number, on an index the bar does not
+     * have, and on a spec that names no tab at all.
+     */
+    static List<Integer> selectedTabs(String spec, int count) {
+        List<Integer> tabs = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) tabs.add(i);
+            return tabs;
+        }
+        for (String part : spec.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            int i;
+            try {
+                i = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab index: \"" + p + "\"");
+            }
+            if (i < 0 || i >= count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": no tab " + i + ", the bar has "
+                        + count + " tabs");
+            }
+            if (!tabs.contains(i)) tabs.add(i);
+        }
+        if (tabs.isEmpty()) throw new IllegalArgumentException(TABS_PROPERTY + " names no tab");
+        return tabs;
+    }
+
     private static void collectTexts(View v, List<String> texts) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
